In the word quiz, the correct answer sits on the first option twice as often as on any of the others, because two of the five possible draws both mean the first option. A learner who always taps the first option scores better than chance, which weakens the stage result. Each of the four options should be equally likely to hold the answer, with grading, the highlighted answer and the recorded result agreeing on where it is. The option layout, now written out separately for every case, should follow one rule. Question prompts and distractor order must stay unchanged.

The answer slot comes from random.nextInt(5), which yields 0 to 4, while the screen has only four options. The comment above that draw admits what happens with the spare value: 0 and 1 both put the answer on the first option. So the first option holds the answer with probability 2/5, and each of the other three with probability 1/5. That is a measurable tilt in something that is meant to test knowledge.

The effect on a learner is easy to work out. Over twenty questions, someone who only ever taps the first option can expect about eight correct answers under the present draw. With four equally likely positions the same habit should give about five. The quiz grades a stage on correct picks, so the tilt leaks into the result without anyone noticing why the first option feels lucky.

The extra value also has a cost in the code. Because 0 is an alias for 1, every place that reads mRightPos has to know about it. initChoiceData tests for 0 or 1 in both question directions, setBackground adds a second clause to its comparison, setRightBackground tests for both, and analysisUserAnswer has a nested branch for a right slot of "0" with a pick of "1". One careless draw has spread into four methods.

The smallest remedy would be to change the draw alone to nextInt(4) + 1. It would fix the odds, since all the existing branches already handle 1 to 4. But it would leave four tolerances for a value that can no longer occur, and comments telling the next reader that 0 is meaningful. I prefer to make mRightPos mean one thing everywhere: an option number from 1 to 4, on the same scale as mClickPos.

Another possibility is to keep zero-based slots and draw nextInt(4) with no offset. That makes array-style indexing natural, but then the click position and the answer position use different scales, and each comparison needs an adjustment. The click handlers already assign 1 to 4, and the slot is compared with mClickPos directly, so the one-based form is the one that removes work instead of moving it around.

The layout in initChoiceData deserves the larger rewrite. It has eight blocks of four setText calls: four answer positions times two question directions. All of them express the same rule, which is that the answer takes its own option and distractors 0, 1 and 2 fill the remaining options in order. Since the meaning of the slot is being settled here, this is the moment to state that rule once.

I put the rule in getOptionWord, which takes an option number and returns the Word behind it. If the option equals mRightPos it is the question's word. Otherwise it is distractor option - 1 when the option lies before the answer, and option - 2 when it lies after. getOptionText then picks the field: getWord() on odd positions, getWord_ch() on even ones. The prompt uses the opposite field, exactly as the present branches do.

The same arithmetic already exists in the wrong-answer branch of setBackground, where it recovers which distractor was picked. There it has a separate case for option 1, which is not needed: a wrong option 1 means the answer is further down, so the general formula gives 1 - 1, or distractor 0, anyway. Calling getOptionWord there means the recorded text comes from the same rule that filled the screen, and the two cannot drift apart.

One detail must survive: the record keeps getWord() even when the options show meanings. So setBackground takes the Word from getOptionWord and calls getWord() on it, and does not use getOptionText, which would put the meaning into mClickWord on even positions. I keep the comment that says the record stores getWord() in both directions, because that asymmetry is easy to tidy away by mistake.

Take a draw of 0 on an even position. Today mRightPos is 0, rb_1 shows the answer's meaning, and rb_2, rb_3 and rb_4 show distractors 0, 1 and 2. Tapping option 1 is right only through the extra clause, and the record gets AnswerResut 1 only through the "0" and "1" exception. Afterwards the draw of 0 becomes slot 1, the screen is identical, and both checks succeed by plain equality.

Now take mRightPos 3 on an odd position. Both versions show the answer's word on rb_3, with distractors 0 and 1 on the first two options and distractor 2 on rb_4. A tap on option 4 is wrong, and 4 - 2 gives distractor 2, so mClickWord is its getWord() in either version. For any given slot from 1 to 4 the screen and the recorded text are unchanged; only how often each slot occurs differs.

The recorded outcome keeps its values too. analysisUserAnswer still writes 1 for a match and 0 otherwise, and still receives the two slots as strings, so I leave its signature alone. With no "0" possible, the nested exception is dead weight and the simple unequal branch is enough. The click methods and nextWord, which the generated view binding calls, keep their names and parameters.

The range of mRightPos needs stating correctly where the field is declared, since it currently says 0 to 4. The value -1 before the first draw stays: reset assigns it briefly before choosing a slot, and no option is numbered -1. getOptionWord relies on three distractors having been chosen and on the question index not moving between display and click, which probably holds since the layout code already reads both at that stage.

A test should pin the mapping rather than the randomness. For each mRightPos from 1 to 4 and each option from 1 to 4, the answer should appear only at its own slot and the distractors in order 0, 1, 2, for one odd and one even position. A second check should feed a Random stub returning 0 to 3 and expect slots 1 to 4. A third should tap a wrong option on an even position and confirm that mClickWord is the distractor's word, not its meaning.

@@ -134,7 +134,8 @@
      */
     private int mPosQuestion = SPUtil.Instance().loadInt("curpos");
     /**
-     * Holds 0 to 4 once reset has run, and -1 before the first reset.
+     * Option that holds the answer, 1 to 4 on the same scale as mClickPos once reset has run, and
+     * -1 before the first reset.
      */
     private int mRightPos = -1;
     /**
@@ -230,60 +231,38 @@
     }
 
     /**
-     * Puts the answer in slot mRightPos, where 0 counts as option 1, and fills the other three
+     * Puts the answer in option mRightPos and fills the other three
      * options with distractors 0, 1 and 2 in option order. For example, mRightPos 3 gives rb_1
      * distractor 0, rb_2 distractor 1, rb_3 the answer and rb_4 distractor 2. Odd positions prompt
      * with the meaning and offer words; even positions prompt with the word and offer meanings.
      */
     private void initChoiceData() {
-        mRightWord = mWordList.get(mPosQuestion).getWord();
-        if (mPosQuestion % 2 != 0) {
-            txt_word.setText(mWordList.get(mPosQuestion).getWord_ch());
-            if (mRightPos == 0 || mRightPos == 1) {
-                rb_1.setText(mWordList.get(mPosQuestion).getWord());
-                rb_2.setText(mChoiceList.get(mRandomList.get(0)).getWord());
-                rb_3.setText(mChoiceList.get(mRandomList.get(1)).getWord());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord());
-            } else if (mRightPos == 2) {
-                rb_2.setText(mWordList.get(mPosQuestion).getWord());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord());
-                rb_3.setText(mChoiceList.get(mRandomList.get(1)).getWord());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord());
-            } else if (mRightPos == 3) {
-                rb_3.setText(mWordList.get(mPosQuestion).getWord());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord());
-                rb_2.setText(mChoiceList.get(mRandomList.get(1)).getWord());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord());
-            } else if (mRightPos == 4) {
-                rb_4.setText(mWordList.get(mPosQuestion).getWord());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord());
-                rb_2.setText(mChoiceList.get(mRandomList.get(1)).getWord());
-                rb_3.setText(mChoiceList.get(mRandomList.get(2)).getWord());
-            }
-        } else {
-            txt_word.setText(mWordList.get(mPosQuestion).getWord());
-            if (mRightPos == 0 || mRightPos == 1) {
-                rb_1.setText(mWordList.get(mPosQuestion).getWord_ch());
-                rb_2.setText(mChoiceList.get(mRandomList.get(0)).getWord_ch());
-                rb_3.setText(mChoiceList.get(mRandomList.get(1)).getWord_ch());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord_ch());
-            } else if (mRightPos == 2) {
-                rb_2.setText(mWordList.get(mPosQuestion).getWord_ch());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord_ch());
-                rb_3.setText(mChoiceList.get(mRandomList.get(1)).getWord_ch());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord_ch());
-            } else if (mRightPos == 3) {
-                rb_3.setText(mWordList.get(mPosQuestion).getWord_ch());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord_ch());
-                rb_2.setText(mChoiceList.get(mRandomList.get(1)).getWord_ch());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord_ch());
-            } else if (mRightPos == 4) {
-                rb_4.setText(mWordList.get(mPosQuestion).getWord_ch());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord_ch());
-                rb_2.setText(mChoiceList.get(mRandomList.get(1)).getWord_ch());
-                rb_3.setText(mChoiceList.get(mRandomList.get(2)).getWord_ch());
-            }
-        }
+        Word question = mWordList.get(mPosQuestion);
+        mRightWord = question.getWord();
+        txt_word.setText(mPosQuestion % 2 != 0 ? question.getWord_ch() : question.getWord());
+        rb_1.setText(getOptionText(1));
+        rb_2.setText(getOptionText(2));
+        rb_3.setText(getOptionText(3));
+        rb_4.setText(getOptionText(4));
+    }
+
+    /**
+     * Text shown on an option: the word on odd positions, the meaning on even ones.
+     */
+    private String getOptionText(int option) {
+        Word word = getOptionWord(option);
+        return mPosQuestion % 2 != 0 ? word.getWord() : word.getWord_ch();
+    }
+
+    /**
+     * Entry behind an option, 1 to 4. An option before the answer holds distractor (option - 1),
+     * one after it distractor (option - 2).
+     */
+    private Word getOptionWord(int option) {
+        if (option == mRightPos) {
+            return mWordList.get(mPosQuestion);
+        }
+        return mChoiceList.get(mRandomList.get(option < mRightPos ? option - 1 : option - 2));
     }
 
     /**
@@ -330,8 +309,8 @@
         rb_2.setBackgroundResource(R.mipmap.bg_option_white);
         rb_3.setBackgroundResource(R.mipmap.bg_option_white);
         rb_4.setBackgroundResource(R.mipmap.bg_option_white);
-        // 0 and 1 both put the right answer on the first option
-        mRightPos = random.nextInt(5);
+        // Each of the four options is equally likely to hold the right answer
+        mRightPos = random.nextInt(4) + 1;
     }
 
     @OnClick(R.id.rb_1)
@@ -367,8 +346,7 @@
         if (mIsCanClick) {
             mIsCanClick = false;
             ll_bottom.setVisibility(View.VISIBLE);
-            // Option 1 counts as right when mRightPos is 1 and also when it is 0.
-            if (mClickPos == mRightPos || (mClickPos == 1 && mRightPos == 0)) {
+            if (mClickPos == mRightPos) {
                 view.setBackgroundResource(R.mipmap.bg_option_right);
                 ++mRightCount;
                 mWordDao.updateAnswer(mWordList.get(mPosQuestion).getId(), 1);
@@ -378,16 +356,8 @@
                 mWordDao.updateAnswer(mWordList.get(mPosQuestion).getId(), 2);
                 view.setBackgroundResource(R.mipmap.bg_option_wrong);
                 setRightBackground();
-                // A wrong option 1 means the answer sits in slot 2 to 4, so option 1 holds
-                // distractor 0.
-                if(mClickPos == 1){
-                    mClickWord = mChoiceList.get(mRandomList.get(0)).getWord();
-                }else {
-                    // Distractors fill the options in order around the right one: an option before
-                    // it holds distractor (option - 1), one after it distractor (option - 2). The
-                    // record stores getWord() in both question directions.
-                    mClickWord = mChoiceList.get(mRandomList.get(mClickPos < mRightPos ? mClickPos - 1 : mClickPos - 2)).getWord();
-                }
+                // The record stores getWord() in both question directions.
+                mClickWord = getOptionWord(mClickPos).getWord();
             }
             Log.d("mClickWord", "setBackground: "+mClickWord);
             // The threshold is checked after every graded click, so the failure dialog can appear
@@ -397,10 +367,10 @@
     }
 
     /**
-     * Maps mRightPos to the option that holds the answer, with 0 and 1 both meaning rb_1.
+     * Highlights the option that holds the answer, rb_1 to rb_4 for mRightPos 1 to 4.
      */
     private void setRightBackground() {
-        if (mRightPos == 1 || mRightPos == 0) {
+        if (mRightPos == 1) {
             rb_1.setBackgroundResource(R.mipmap.bg_option_right);
         } else if (mRightPos == 2) {
             rb_2.setBackgroundResource(R.mipmap.bg_option_right);
@@ -438,8 +408,7 @@
      */
     @OnClick(R.id.btn_next)
     void nextWord() {
-        // The slots are passed as strings. analysisUserAnswer compares them and treats a right
-        // slot of "0" with a pick of "1" as correct.
+        // The slots are passed as strings, and analysisUserAnswer counts equal ones as correct.
         analysisUserAnswer(mRightPos+"",mClickPos+"");
         if (mPosQuestion == mWordList.size() - 1) {
             if (mLevel == mCilicLevel) {
@@ -666,8 +635,7 @@
 
     /**
      * Builds the record for the current question from the texts in mClickWord and mRightWord and
-     * stores it under mPosQuestion. AnswerResut is 1 when the two slots match, or when the right
-     * slot is "0" and the pick is "1". In every other case it is 0.
+     * stores it under mPosQuestion. AnswerResut is 1 when the two slots match and 0 otherwise.
      */
     private void analysisUserAnswer(String rightAnswer, String userAnswer) {
         TestRecord testRecord = new TestRecord();
@@ -683,11 +651,7 @@
         testRecord.IsUpload = 1;
         testRecord.uid = AccountManager.newInstance().getUserId()+"";
         if (!userAnswer.equals(rightAnswer)) {
-            if("0".equals(rightAnswer) && "1".equals(userAnswer)){
-                testRecord.AnswerResut = 1;
-            }else {
-                testRecord.AnswerResut = 0;
-            }
+            testRecord.AnswerResut = 0;
         } else {
             testRecord.AnswerResut = 1;
         }
